The sign-in tests only check refusals at the surface. A wrong password is shown to produce the server's message, but nothing shows that the refused screen stays open, that no session is left in the server store, or that the user can correct the password on the same screen and get in. An unknown email address is never tried at all. On the reset screen, the test never checks that a refused address records nothing. The refusal paths need cases that pin down what they leave behind and that recovery works, so a regression there gets caught.

Today the sign-in tests cover one path each. `parentSignsInAndReachesHome` signs in Emma and looks up the session keyed by the token in Prefs. `marketOnlyParentWithSavedSearchReturnsToIt` checks that Daniel is routed to the map. `wrongPasswordShowsServerMessage` waits for the dialog, checks `SignInActivity.isLogged()` is false, and checks that no activity was started. `resetPasswordSendsLinkOrShowsServerRefusal` tries an unknown address, then a known one, and reads `all("passwordResets").get(0)`.

The weak spots are on the refusal side. The wrong-password test never asks the server store whether a session was created anyway. A sign-in that stored a session but still showed the error would pass, because `isLogged()` probably reads only Prefs. The test also does not check that the screen stays open. The file header says a refusal "leaves it open with the server's message in a dialog", but nothing asserts that.

Recovery is not covered either. A user who mistypes a password types it again on the same screen. Nothing exercises a second submit on a `SignInActivity` that has already been refused, so any state the first failure leaves behind would go unnoticed.

An unknown email address on sign-in is also missing. The reset test covers an unknown address on the reset screen, where the server answers "We can't find a user with that e-mail address." Sign-in has no matching case.

On the reset side, `get(0)` rests on a comment that assumes the successful reset is the first one in the store. If the refused attempt for "nobody@example.com" also wrote a record, `get(0)` would still read whichever came first. Depending on what that record held, the test could pass or fail for the wrong reason.

I want assertions on outcomes, not on how the server is built. For sessions I add a small counter, `sessionsFor(userId)`. It walks `server.store().all("sessions")` and counts the entries whose `userId` matches, using `Store.str` the way the tests already read fields. A count of 0 after a refusal says no session was made for that user. A count of 1 after success says exactly one was made. The existing lookup by Prefs token cannot do this, because after a refusal there may be no token to look up. I only add the count next to that lookup; I do not replace it.

A second helper, `submit`, holds the typing and the click. `signInOnScreen` still does the same thing: it starts the screen, calls `submit`, and returns the screen. A test can then call `submit` again on that same screen to retry. `type` already overwrites the field, since the reset test types two addresses into `et_email` one after the other. The refusal message becomes a `BAD_CREDENTIALS` constant because three tests now check it. The text itself stays exactly as it is.

The new `unknownEmailShowsSameMessage` signs in as "nobody@example.com". It expects the same dialog text as a wrong password, no login, an open screen and no started activity. That message is the server's generic credentials message, not one about passwords, so the same text for an unknown user is the natural expectation.

The new `retryAfterWrongPasswordSignsInOnSameScreen` shows the two paths side by side. First, email "emma.walker@example.com" with password "wrong" on a fresh screen. This shows the credentials dialog, leaves `signIn.isFinishing()` false and gives `sessionsFor("1")` of 0. Then, on the same screen, `submit` with "emma1234". Under the current lines that second submit is never tried. With the new test it must follow to `MainParentActivity`, finish the screen, make `isLogged()` true and give exactly one session for user "1", with "Emma Walker" in the navigation view.

The existing tests get sharper too. The parent test asserts `sessionsFor("1")` is 1, which catches a duplicate session per sign-in. The market-only test asserts one session for "2", so routing to the map does not skip creating the session. The wrong-password test adds the open-screen and zero-session checks. All of this assumes the seeded store starts with no sessions. That is probably so, since the parent test already finds its session by a freshly stored token, but it still has to be checked. In the reset test, right after the refusal for "nobody@example.com", `all("passwordResets")` must be empty. After the successful reset its size must be 1, and the `get(0)` check on user "2" stays. The comment above it changes to say why `get(0)` is now safe.

No existing assertion is dropped or loosened. `signInOnScreen` keeps its signature and behaviour, so the other tests read the same as before. The file header gains a sentence describing `submit` and the session count, so it still matches the helpers.

@@ -3,7 +3,9 @@
  * Prefs and in the next started activity. signInOnScreen starts a fresh screen, fills in email and
  * password, taps sign in, and returns the screen so each test can see where it went. A successful
  * sign-in finishes the screen, while a refusal leaves it open with the server's message in a
- * dialog. Password reset runs on its own screen, started from the forgot-password link.
+ * dialog. A refused screen can be filled in again with submit, and sessionsFor counts the sessions
+ * the server store holds for a user, so a test can tell that a refusal left none behind. Password
+ * reset runs on its own screen, started from the forgot-password link.
  */
 package com.norvario.kintouch.account;
 
@@ -31,12 +33,28 @@
 /** Sign-in and password reset, from the sign-in screen. */
 public class SignInTest extends AccountTestCase {
 
+    private static final String BAD_CREDENTIALS = "These credentials do not match our records.";
+
     private SignInActivity signInOnScreen(String email, String password) {
         SignInActivity signIn = start(SignInActivity.class, null);
+        submit(signIn, email, password);
+        return signIn;
+    }
+
+    private void submit(SignInActivity signIn, String email, String password) {
         type(signIn, R.id.et_email, email);
         type(signIn, R.id.et_password, password);
         click(signIn, R.id.button_signin);
-        return signIn;
+    }
+
+    private int sessionsFor(String userId) {
+        int count = 0;
+        for (JsonObject session : server.store().all("sessions")) {
+            if (userId.equals(Store.str(session, "userId"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -48,6 +66,7 @@
         // device token the app stored.
         JsonObject session = server.store().get("sessions", Prefs.getString(R.string.pref_token));
         assertEquals("1", Store.str(session, "userId"));
+        assertEquals(1, sessionsFor("1"));
         assertEquals(Prefs.getString(R.string.pref_device_token), Store.str(session, "deviceToken"));
         assertEquals("parent", Prefs.getString(R.string.pref_user_type));
         assertTrue(texts(home.findViewById(R.id.navigation_view)).contains("Emma Walker"));
@@ -62,6 +81,7 @@
         SignInActivity signIn = signInOnScreen("daniel.brooks@example.com", "daniel1234");
         assertEquals(SearchProvidersMapActivity.class.getName(), awaitStarted(signIn).getComponent().getClassName());
         assertTrue(signIn.isFinishing());
+        assertEquals(1, sessionsFor("2"));
         // The sign-in screen also sets RESULT_OK for whatever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
     }
@@ -69,10 +89,39 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         SignInActivity signIn = signInOnScreen("emma.walker@example.com", "wrong");
-        // A wrong password leaves the user signed out and starts no other screen.
-        assertTrue(awaitDialog().contains("These credentials do not match our records."));
+        // A wrong password leaves the user signed out, the screen open, no session in the store and
+        // starts no other screen.
+        assertTrue(awaitDialog().contains(BAD_CREDENTIALS));
         assertFalse(SignInActivity.isLogged());
+        assertFalse(signIn.isFinishing());
+        assertEquals(0, sessionsFor("1"));
         assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownEmailShowsSameMessage() {
+        SignInActivity signIn = signInOnScreen("nobody@example.com", "emma1234");
+        // An address the server does not know gets the same refusal as a wrong password.
+        assertTrue(awaitDialog().contains(BAD_CREDENTIALS));
+        assertFalse(SignInActivity.isLogged());
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsInOnSameScreen() {
+        SignInActivity signIn = signInOnScreen("emma.walker@example.com", "wrong");
+        assertTrue(awaitDialog().contains(BAD_CREDENTIALS));
+        assertFalse(signIn.isFinishing());
+        assertEquals(0, sessionsFor("1"));
+        // The refused screen stays usable: typing the right password over the wrong one signs in
+        // and reaches home, with a single session for the user.
+        submit(signIn, "emma.walker@example.com", "emma1234");
+        MainParentActivity home = follow(signIn, MainParentActivity.class);
+        assertTrue(signIn.isFinishing());
+        assertTrue(SignInActivity.isLogged());
+        assertEquals(1, sessionsFor("1"));
+        assertTrue(texts(home.findViewById(R.id.navigation_view)).contains("Emma Walker"));
     }
 
     @Test
@@ -87,12 +136,15 @@
         // it with a toast and records a reset.
         assertTrue(awaitDialog().contains("We can't find a user with that e-mail address."));
         assertFalse(reset.isFinishing());
+        // The refusal records no reset.
+        assertTrue(server.store().all("passwordResets").isEmpty());
 
         type(reset, R.id.et_email, "daniel.brooks@example.com");
         click(reset, R.id.button_reset_password);
         awaitFinishing(reset);
         assertEquals(reset.getString(R.string.sent), ShadowToast.getTextOfLatestToast());
-        // get(0) takes this to be the first reset the store holds.
+        // The refused address recorded nothing, so the store holds exactly this one reset.
+        assertEquals(1, server.store().all("passwordResets").size());
         assertEquals("2", Store.str(server.store().all("passwordResets").get(0), "userId"));
     }
 }
